The header model can only carry a logo, a fallback picture, a background color and a title. There is no way to say how the logo should be announced by accessibility services. Callers that want a spoken label different from the visible title, such as "Channel logo" instead of a bare channel name, have nowhere to put it.

The model should accept an optional logo description and expose it, falling back to the title when none is given. Models built without one must compare, hash and print exactly as they do today.

Today the class is a small immutable value holder. Four constructor arguments go into four final fields, and the four overridden Model getters return them unchanged. `getImage` returns `logo`, `getFallbackModel` returns `picture`, `getColor` returns `backgroundColor` and `getTitle` returns `title`. Nothing in it describes the logo for accessibility. The only text the model holds is the title, so anything that wants to label the logo image has to reuse the title or invent something on its own.

Accessibility text is part of this class's job. The model exists to feed a binder that draws a header with a logo, and a header logo without a description is either silent or announced with whatever text happens to be near it. The natural place for that description is the value object that already carries the logo.

I add the description as a fifth, optional piece of data. It gets a new five-argument constructor, and the existing four-argument constructor delegates to it with null. Both constructor calls I know of pass four arguments. The channel view holder builds a header from content item data, and the binder rebuilds a model from another model's image, fallback and a new color. Those calls keep compiling and keep producing a model with no description. So nothing a caller passes today behaves differently.

I could instead add a field to `GlideImageBinder.Model` itself, or just reuse the title. The first belongs to another class and would reach every Model subclass, not just this one. The second is what already happens implicitly, and it is exactly the limitation. Keeping the description local to this class, with a public getter, lets the binder or a view holder read it later without touching the Model contract. The public getter `getContentDescription` returns the explicit description when one is set and the title otherwise, so consumers get one sensible answer without repeating the fallback logic. A companion `hasContentDescription` tells whether the text was given on purpose or borrowed from the title.

Equality is the delicate part. The current `equals` accepts any `GlideImageBinder.Model` and compares the four values through the other object's getters, so a HeaderViewModel can equal some other Model subclass with matching values. A description cannot be read through the Model getters. I therefore treat any object that is not a HeaderViewModel as having no description. A HeaderViewModel without one keeps matching other Model instances exactly as now. A HeaderViewModel with one never matches them, and matches another HeaderViewModel only when the descriptions are equal under the same null-safe rule the file already uses for logo, picture and title.

I also want transitivity to hold. Consider H1 with description "Logo" and H2 with none, both with the same four values. H1 differs from H2, and H1 differs from any plain Model with those values, while H2 still equals that plain Model. That is consistent: there is no chain of equalities that links H1 to H2.

Comparing the description on the field rather than through `getContentDescription` is deliberate. If equality used the getter, a model with title "News" and no description would equal a model with title "News" and an explicit description "News". Their `hasContentDescription` answers would then differ, and the hash below would differ as well. Comparing raw fields keeps equals and hashCode in step.

For the hash, I keep the existing fold of logo, picture, color and title untouched and store it in a local. The description is folded in with one more multiply-by-1000003-and-XOR step, but only when it is non-null. Every model built with the four-argument constructor therefore hashes to exactly the same int as before. That matters because such a model may equal a non-HeaderViewModel whose hash is probably computed from the same four values. Equal objects with a description only ever equal other HeaderViewModels with the same description, so they get the same extra step and stay hash-consistent.

`toString` follows the same rule. The text for a model without a description must not change, so `", contentDescription=" + contentDescription` is appended before the closing brace only when the field is non-null. I extend the comment above it so it says that.

The file header comment currently says the getters return the constructor fields and that hashCode mixes the four values. With this change it would be incomplete, so I rewrite it. It now mentions the optional description, the rule that non-HeaderViewModel models count as having none, and the conditional extra hash step.

Here is a concrete example. Take logo "a", picture null, color 0xFF000000 and title "News". With the four-argument constructor, the old and new code both print "ViewModel{logo=a, picture=null, backgroundColor=-16777216, title=News}", compute the same hash, and `getContentDescription` now returns "News". Build the same values with the description "Channel logo". The new model prints "ViewModel{logo=a, picture=null, backgroundColor=-16777216, title=News, contentDescription=Channel logo}" and returns "Channel logo" from the getter. It is not equal to the four-argument model, and its hash is the old hash multiplied by 1000003 and XORed with the description's hash.

There are a few edge cases. If both the description and the title are null, the getter returns null, which callers must already tolerate for the title. A description that is a Spanned and another that is a String with the same text are not equal, because the file compares CharSequences with `equals`. I keep that behaviour for consistency with how titles compare. Something still has to be checked elsewhere: the binder rebuilds a model from another model's getters with a new color. Since it goes through the Model type, it will probably drop a description, and the binder will need to pass it along once it starts using one.

Tests should pin down several things. The four-argument constructor must produce the same hash, string and equality against another Model as before. `getContentDescription` must fall back to the title and prefer an explicit description. `hasContentDescription` must tell the two cases apart. Two HeaderViewModels that differ only in description must be unequal, and a described HeaderViewModel must not equal a plain Model with the same four values. Equal described models must share a hash code.

@@ -1,8 +1,11 @@
 /*
  * Value object that feeds a GlideImageBinder with a logo image, a fallback picture, a background
- * color and a title. Each getter returns the field set at construction. equals checks values
- * through the Model getters, so any GlideImageBinder.Model with matching values counts as equal,
- * and hashCode mixes the same four values in the same order.
+ * color and a title, plus an optional accessibility description for the logo. Each Model getter
+ * returns the field set at construction. equals checks values through the Model getters, so any
+ * GlideImageBinder.Model with matching values counts as equal as long as this model carries no
+ * description; a model that is not a HeaderViewModel is treated as having none. hashCode mixes the
+ * same four values in the same order and folds in the description only when one is set, so models
+ * without one hash exactly as before.
  */
 package unnamed;
 
@@ -15,15 +18,29 @@
     private final Object picture;
     private final int backgroundColor;
     private final CharSequence title;
+    private final CharSequence contentDescription;
 
     public HeaderViewModel(@Nullable Object logo,
         @Nullable Object picture,
         int backgroundColor,
         @Nullable CharSequence title) {
+        this(logo, picture, backgroundColor, title, null);
+    }
+
+    /**
+     * Creates a model whose logo is announced by accessibility services with the given text
+     * instead of the title. Passing null behaves like the four-argument constructor.
+     */
+    public HeaderViewModel(@Nullable Object logo,
+        @Nullable Object picture,
+        int backgroundColor,
+        @Nullable CharSequence title,
+        @Nullable CharSequence contentDescription) {
         this.logo = logo;
         this.picture = picture;
         this.backgroundColor = backgroundColor;
         this.title = title;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -48,6 +65,22 @@
     @Nullable
     final CharSequence getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the text that describes the logo to accessibility services: the description given
+     * at construction, or the title when none was given. Null when both are null.
+     */
+    @Nullable
+    public final CharSequence getContentDescription() {
+        return contentDescription != null ? contentDescription : title;
+    }
+
+    /**
+     * Returns whether this model carries its own logo description rather than reusing the title.
+     */
+    public final boolean hasContentDescription() {
+        return contentDescription != null;
     }
 
     @Override
@@ -96,6 +129,20 @@
             return false;
         }
 
+        // Only a HeaderViewModel can carry a description; any other Model counts as having none,
+        // so a described header never matches it.
+        CharSequence otherDescription = object instanceof HeaderViewModel
+            ? ((HeaderViewModel) object).contentDescription
+            : null;
+        CharSequence description = this.contentDescription;
+        if (description == null) {
+            if (otherDescription != null) {
+                return false;
+            }
+        } else if (!description.equals(otherDescription)) {
+            return false;
+        }
+
         return true;
     }
 
@@ -109,12 +156,19 @@
         // Folds logo, picture, color and title in that order, each time XORing into the running
         // value and multiplying by 1000003; the products overflow int and wrap, as Java int
         // arithmetic does.
-        return ((((((logoHash ^ 1000003) * 1000003) ^ pictureHash) * 1000003) ^ colorHash) * 1000003) ^ titleHash;
+        int hash = ((((((logoHash ^ 1000003) * 1000003) ^ pictureHash) * 1000003) ^ colorHash) * 1000003) ^ titleHash;
+        // The description joins the fold only when set, so models without one keep the same
+        // four-value hash as before.
+        if (contentDescription != null) {
+            hash = (hash * 1000003) ^ contentDescription.hashCode();
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
-        // The text starts with "ViewModel", not with the class name.
+        // The text starts with "ViewModel", not with the class name. The description is listed
+        // only when one is set, so models without one print as before.
         return "ViewModel{logo=" +
             logo +
             ", picture=" +
@@ -123,6 +177,7 @@
             backgroundColor +
             ", title=" +
             title +
+            (contentDescription == null ? "" : ", contentDescription=" + contentDescription) +
             '}';
     }
 }
